Artists carry liked and banned flags, and they survive parcelling, but nothing outside the model can read them. A screen that receives an artist cannot show whether it is liked or banned. A call that reports the user's choice also cannot send those flags next to the uid. Callers need to read both flags. They also need the existing uid-only JSON extended with the flags under keys they choose.

Today the model stores `liked` and `banned` as primitive booleans. `setLiked` and `setBanned` are the only members that touch them from outside. `writeToParcel` and `readFromParcel` carry them as ints. So the state survives a trip through a bundle and then sits there unreadable. The only JSON the model produces is `getJSONObject(uidFieldName)`, which puts just the uid under the caller's key. Code that needs to show a like or ban state, or send it to the server, has to keep its own copy of the flags beside the model. That defeats the point of storing them here.

I want two plain accessors, `isLiked()` and `isBanned()`. They return the primitive fields directly, so the answer is false whenever nothing set the flag, which matches the field defaults. I also want a second `getJSONObject` that takes three key names. It builds on the existing one, so the uid is still written exactly as now. It then puts the two booleans under the other two keys. I keep the one-key method as it is, because existing calls rely on getting a single-key object. Passing key names in follows the style already used for the uid, so the model does not hard-code server field names. I considered changing the setters to take `boolean` to mirror the getters, but callers may pass boxed values today, and that change has nothing to do with reading the state.

For an artist built with `new ArtistModel("a1", "Some Name")` and then `setLiked(true)`, nothing can read the flag today. With the accessors, `isLiked()` returns true and `isBanned()` returns false. Calling `getJSONObject("ArtistUID", "Liked", "Banned")` gives {"ArtistUID":"a1","Liked":true,"Banned":false}. `getJSONObject("ArtistUID")` still gives {"ArtistUID":"a1"}. After a parcel round trip through `CREATOR`, `readFromParcel` sets `liked` from `readInt() == 1`, so `isLiked()` still reports true.

Edge cases. A null uid behaves the same in both JSON methods, because the three-key one delegates the uid put to the one-key method. Key handling is left to `JSONObject` as before, so a bad key surfaces as the same `JSONException` the method already declares. If a caller passes the same key twice, the later put wins, which is ordinary `JSONObject` behaviour and needs no special handling. No parcel order, stored format or existing JSON output changes, so saved state and current server calls are untouched.

A test should check several things. A freshly constructed artist reports false for both flags. Each setter is reflected by its getter. Both flags survive `writeToParcel` followed by `CREATOR.createFromParcel`. The three-key JSON holds exactly the uid and the two booleans under the given names, and the one-key JSON still holds only the uid.

@@ -78,6 +78,20 @@
         this.banned = banned;
     }
 
+    /**
+     * Returns whether the artist is liked; false unless it was set or read from a parcel as true.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns whether the artist is banned; false unless it was set or read from a parcel as true.
+     */
+    public boolean isBanned() {
+        return banned;
+    }
+
     public ArrayList<AlbumModel> getAlbums() {
         return albums;
     }
@@ -147,6 +161,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the JSON object with the artist's uid under the first key and its liked and banned
+     * flags under the other two, e.g. {"ArtistUID":uid,"Liked":true,"Banned":false}.
+     */
+    public JSONObject getJSONObject(final String uidFieldName, final String likedFieldName,
+            final String bannedFieldName) throws JSONException {
+        JSONObject jsonObject = getJSONObject(uidFieldName);
+        jsonObject.put(likedFieldName, this.liked);
+        jsonObject.put(bannedFieldName, this.banned);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         // Gives the bare name, so string conversion shows nothing else, and returns null when no
